While the AI home page fetches its remaining-time data, the observer ignores the loading state, so the page cannot show progress or tell when a request has ended. Let the creator optionally learn when loading starts and ends, whatever the outcome. Existing callers must behave as before.

AIHomePageObserver receives ApiResult values, but its Loading branch holds nothing except a comment that there is nothing to show. The activity that creates the observer therefore gets no signal that a request is running. The end of a request is just as hard to notice. The activity currently constructs the observer with showErrorToast set to false, and the file comment ties the error toast to that flag, so a failed request passes silently.

I want an optional third constructor parameter, onLoadingChanged, which takes a Boolean and defaults to null. The existing two-argument construction still compiles, and without a listener the null-safe calls do nothing. I prefer a callback to toggling a progress view inside the observer, because no such view is evident here and the activity is the better place to decide how loading looks. One Boolean callback also keeps start and end together, which suits a progress indicator better than two separate parameters.

The delicate part is the end signal. Success handling can return early, for example when the result is unsuccessful, so a call at the bottom of that handling would miss some outcomes and leave an indicator spinning. I therefore move the present body into a private handleResult and let onChanged call it first. onChanged then reports false for any Success or Failure. The listener runs after the result has been handled, so it can read the activity state that is in place by then. A null or unrelated value triggers no call, since it says nothing about a request.

Take Loading followed by Failure with showErrorToast false. Today the Loading value has no effect and the creator learns nothing from either value. With a listener, the same sequence yields true and then false. A test should pin down that sequence, the same one for an unsuccessful Success, and that a null value calls nothing. The file comment says Loading is ignored, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ApiResult emissions by copying fields of a returned AIRemainingTimeBean into activity
- * state and into the remaining-time and usage-count TextViews. Loading is ignored, and Failure or
+ * state and into the remaining-time and usage-count TextViews. Loading changes no view here and is
+ * only passed to onLoadingChanged, which is called again after any Success or Failure. Failure or
  * an unsuccessful CommonResult may toast an error when showErrorToast is set. Both Success
  * branches read the payload as a CommonBeanResult and apply the same field mapping, then write
  * currentTabIndex into tv_number_of_uses.
@@ -19,12 +20,22 @@
 
 class AIHomePageObserver(
     private val showErrorToast: Boolean,
-    private val activity: AIHomePageActivity
+    private val activity: AIHomePageActivity,
+    // Gets true on Loading and false once a Success or Failure has been handled.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
+        handleResult(it)
+        // handleResult may return early, so the end of loading is reported here for every outcome.
+        if (it is ApiResult.Success<*> || it is ApiResult.Failure) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
+    private fun handleResult(it: Any?) {
         when (it) {
             is ApiResult.Loading -> {
-                // Nothing to show while loading
+                onLoadingChanged?.invoke(true)
             }
             is ApiResult.Success<*> -> {
                 val data = it.data
